Setting the same track a second time is unreliable. The copy is written straight over the file already in the Ringtones, Notifications or Alarms folder. If a download or asset read breaks off partway, that file is left truncated, even when it is the current default sound. Registering the copy also always tries to add a new MediaStore row, even when one already exists for that path. The request then probably ends in ERROR, or leaves a duplicate entry. Repeating a request, or retrying after a failure, should work cleanly and leave nothing half-written behind.

Today setSound resolves the target folder from the type and builds the target file from the last path segment of the track's uri. It opens a FileOutputStream on that file and streams the bytes from open into it. It then fills ContentValues and calls insert on the external audio table. The non-null Uri that insert returns becomes the default sound through RingtoneManager.setActualDefaultRingtoneUri.

Two things go wrong once a track has been set before. Because the folder depends only on the type and the name only on the uri, asking for the same track as the same type always lands on the same path.

The first problem is that new FileOutputStream(file) truncates the existing file the moment it is constructed. That happens after open has succeeded, but before a single byte has been read. If the read loop throws midway, the exception reaches onHandleIntent and becomes ERROR. By then the file in the public folder is a fragment. If that file was the current default, the existing MediaStore row and the default setting still point at it, so the device now plays a broken sound. Even on a first request, a failed copy leaves a truncated audio file in a public folder, where the media scanner will probably pick it up.

The second problem is the unconditional insert. The row is keyed by DATA, and MediaStore probably keeps a single row per path. A second insert for a path it already holds is then either refused, which surfaces here as a null Uri and the "MediaStore did not add" IOException, or it produces a duplicate row. In the first case a perfectly good repeat request ends as ERROR. In the second, the picker probably shows the track twice, and the old row lingers after the default moves to the new one.

Consider folder "sounds", uri "a.wav" and TYPE_RINGTONE sent twice. Under the present lines, the first request writes Ringtones/a.wav, inserts a row and sets it as the default. The second truncates and rewrites Ringtones/a.wav, then inserts again for the same DATA, probably getting null back and broadcasting ERROR. Under the new lines, the first request behaves the same from the outside. The second finds the existing row for Ringtones/a.wav, updates its title, size, artist and flags, sets that same uri as the default again, and broadcasts RINGTONE_SET.

Now take a remote track whose stream dies after some bytes, and say the track is already the default. Today the default file is left holding those partial bytes and ERROR is sent. With the new lines the partial bytes live only in a sibling named after the target with ".part" appended. The finally block deletes that sibling. The existing file stays exactly as it was, and ERROR is still sent.

For the copy, I write to that temporary sibling in the same directory and rename it over the target only after both streams have closed. Keeping it in the same directory matters, because a rename within one file system replaces the old file in a single step on Linux. The default sound therefore points either at the old complete file or at the new complete file, never at something in between. A boolean flag set after a successful rename drives the finally block, so the temporary file is removed on any failure: a throwing open, a failing read, a failing write, or a refused rename. If renameTo returns false, I throw an IOException naming both paths, so the request still ends as ERROR like any other copy failure. The existing comment about mkdirs stays true, because the FileOutputStream, now on the temporary file, is still what throws when the folder is missing.

I considered copying into memory first and only then opening the target. That avoids the temporary file, but it holds whole tracks in memory and still truncates the target before the write completes. I also considered deleting the target up front. That makes the failure case worse, not better. The temporary file plus rename is the approach that keeps the old copy intact until the new one is whole.

For MediaStore, a new private helper queries the external audio table for the _ID of a row whose DATA equals the target's absolute path. It builds the content Uri with ContentUris.withAppendedId. It returns null when the cursor is null or empty, and the try-with-resources closes the cursor on every path. When it finds a row, setSound passes the same ContentValues to update. The flags still follow the type, and since the path is tied to the type's folder, the row keeps describing the same kind of sound. The SIZE value is refreshed, which matters because a track fetched from its address may have changed since last time. Only when no row exists does the insert run, with its existing null check and message left as they are.

I chose query then update over deleting the old row and inserting afresh. A delete would probably also remove the file the row points to, and it would change the row's id, leaving any earlier default reference dangling. Updating in place keeps the uri stable.

If update reports zero rows, for instance because the row vanished between the query and the update, I throw an IOException saying MediaStore did not update the file. It then ends as ERROR rather than setting a default to a uri that no longer exists. The IntentService handles requests one at a time, so two requests of this service cannot race on the temporary file or the row. The broadcast actions, the extras and everything seen by the caller that builds the intent in Audio33106 stay unchanged. Its test only checks the intent's component and extras, so it is unaffected.

The imports gain ContentUris and Cursor. The header comment and the class javadoc both describe the copy-then-register flow, so they need to mention the temporary file and the update of an existing row. The old comment about file.length moves with the rename, because the length is now read after the temporary file has been closed and moved.

A test should pin three things. Two identical ringtone requests should both end in RINGTONE_SET, with one row for the path and the default pointing at it. An input stream that throws midway should leave a pre-existing target byte-for-byte unchanged and no ".part" file in the folder. A failed first request should leave no file at the target path at all.

@@ -1,15 +1,19 @@
 /*
  * Handles each request on the IntentService's single worker thread, one request at a time.
  * onHandleIntent unpacks the track, its asset folder and the sound type, and hands them to
- * setSound. setSound picks the public folder, copies the bytes that open supplies, registers the
- * copy with MediaStore and makes it the default. Any exception thrown along the way stops the
- * remaining steps, and the single broadcast sent at the end names the outcome.
+ * setSound. setSound picks the public folder, copies the bytes that open supplies into a temporary
+ * file and only then moves it over the track's name, registers the copy with MediaStore (or
+ * refreshes the row that already holds that path) and makes it the default. Any exception thrown
+ * along the way stops the remaining steps and leaves no temporary file behind, and the single
+ * broadcast sent at the end names the outcome.
  */
 package com.mivorio.dev230101.app298732;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +30,9 @@
 
 /**
  * Makes a track the device's ringtone, notification or alarm sound: copies it into the public
- * Ringtones, Notifications or Alarms folder, adds the copy to MediaStore with the matching flag and
- * sets it as the default sound of that type. Broadcasts RINGTONE_SET when done, ERROR on any failure.
+ * Ringtones, Notifications or Alarms folder, adds the copy to MediaStore with the matching flag (or
+ * updates the row already kept for that file, so the same track can be set again) and sets it as the
+ * default sound of that type. Broadcasts RINGTONE_SET when done, ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -89,13 +94,29 @@
         // The result is ignored; if the folder cannot be made, FileOutputStream throws an
         // IOException, which becomes ERROR.
         dir.mkdirs();
-        // Both streams are closed before the size is read below, so file.length counts every
-        // copied byte.
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            final byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The bytes go to a temporary file beside the target first. A copy that breaks off halfway
+        // then leaves an earlier copy of the same track, which may be the current default sound,
+        // as it was, and no truncated file in the public folder.
+        final File partial = new File(dir, file.getName() + ".part");
+        boolean moved = false;
+        try {
+            // Both streams are closed before the rename below, so the renamed file, and the
+            // file.length read further down, count every copied byte.
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Within one folder the rename replaces an existing file in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
 
@@ -110,14 +131,40 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // The row is keyed by the file path in DATA, as for legacy external storage.
-        final Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (soundUri == null) {
-            throw new IOException("MediaStore did not add " + file);
+        // The row is keyed by the file path in DATA, as for legacy external storage, and MediaStore
+        // is meant to keep one row per path. A track set before lands on the same path, so its row
+        // is brought up to date instead of a second one being added for it.
+        final Uri existingUri = findSoundUri(file);
+        final Uri soundUri;
+        if (existingUri == null) {
+            soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (soundUri == null) {
+                throw new IOException("MediaStore did not add " + file);
+            }
+        } else {
+            if (getContentResolver().update(existingUri, values, null, null) == 0) {
+                throw new IOException("MediaStore did not update " + file);
+            }
+            soundUri = existingUri;
         }
         // This writes system settings; a SecurityException here is a RuntimeException and so ends
         // as ERROR.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+    }
+
+    /**
+     * The audio row MediaStore already keeps for the given file's path, or null if it has none.
+     */
+    private Uri findSoundUri(File file) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            // The provider may answer with no cursor at all; that counts as no row.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 
     /**
